The voucher sheet can only be dismissed with the close button or by tapping the backdrop. Users expect to pull a bottom sheet down to close it, and here dragging it does nothing. The sheet also keeps taking input while it slides away, so a second tap on a voucher row during those 400 ms reports another voucher. A caller could then act on two selections. The sheet should follow the finger when dragged down and close if released far enough, otherwise spring back. Once closing has started, nothing else should be reported or restarted.

Today the sheet has three ways out, and all of them end in hide(): a row tap, the close button, and the backdrop listener on overlayView. hide() starts a 400 ms translation to bottomView.getHeight() and removes overlayView from parent in onAnimationEnd. The sheet itself is only made clickable. That keeps taps inside it away from the backdrop, but it gives no response to a downward drag, which is the usual way to dismiss a bottom sheet.

The second weakness is in hide() and onItemClick. Nothing records that the sheet is already closing. The overlay stays attached and clickable for the whole slide, and so does the ListView inside it. A second tap on a row during those 400 ms runs setIndiceSeleccionado again, calls hide() again, and calls onBonoSeleccionado_Click with bonos.get(position) a second time. The callers pass their listener straight through and probably start a booking or payment with the chosen voucher, so a double tap could trigger that twice. A tap on the backdrop or the close button during the slide also calls hide() again, which builds a fresh 400 ms animation from the current position.

Both needs point to the same thing: the sheet needs a clear notion of "closing". A drag gesture needs that notion too, because a drag that starts while the sheet is already sliding away must not pull it back. So I give the class a cerrando flag. hide() sets it on first entry and returns immediately on later calls. onItemClick checks the flag before doing anything, so a second row tap neither re-marks the row nor reaches the listener. The close button and backdrop listeners need no change of their own, since they only call hide(), which now guards itself.

For the drag I put an OnTouchListener on bottomView. I considered two alternatives. One is a sheet behaviour from a support library, but the class builds its own overlay and animates it by hand, and I do not want to pull in a dependency the file does not use. The other is intercepting touches at overlayView level, but that would fight the backdrop click listener. A touch listener on bottomView sees exactly the touches that no child consumed. The ListView consumes everything inside it, and the close button is clickable. So the draggable area is the rest of the sheet, probably its title and any padding around the list. That is the natural grab area, and it leaves list scrolling untouched. The listener always returns true, so those touches still never reach the backdrop listener, just as setClickable(true) guaranteed before. I update the comment above the setClickable calls to say so.

The gesture works on raw Y coordinates. The view being touched is the one being translated, so event.getY() would shift under the finger as the sheet moves and feed back into itself. On ACTION_DOWN I store getRawY() minus the sheet's current translationY in yInicioArrastre. On each move the new translation is the raw Y minus that anchor, clamped at zero so the sheet never rises above its resting place. A drag only counts once the finger has moved more than the scaled touch slop from ViewConfiguration. Below that, the gesture is a tap, and on ACTION_UP I call performClick on the view. That keeps accessibility services informed, which a touch listener on a clickable view is expected to do. bottomView has no click listener, so the call has no other effect.

ACTION_DOWN also cancels any animation running on bottomView. This matters for the opening slide from show(). If the user grabs the sheet while it is still coming up, the finger should take over from wherever the sheet is, not compete with a ViewPropertyAnimator that keeps writing translationY. Storing the anchor relative to the current translation keeps the sheet exactly under the finger. Cancelling fires the end callback of show()'s listener, but that listener only calls super, so nothing happens.

Release is handled in one helper used for both ACTION_UP and ACTION_CANCEL. If a real drag took place and the sheet is further down than a third of its height, it calls hide(). Otherwise it animates translationY back to 0 over 200 ms with a null listener. The null listener matters because ViewPropertyAnimator keeps the last listener set. Clearing it makes sure the spring-back can never inherit a listener that removes the overlay. A tap that interrupted the opening slide also goes through the spring-back, so the sheet finishes arriving instead of freezing halfway or closing.

A third of the height is a simple, size-relative threshold. A fixed pixel distance would be too much on a short sheet with two vouchers and too little on a tall one. I do not add fling velocity. Distance alone is predictable and enough for a sheet this small, and a velocity tracker would add state for little gain.

hide() now starts from wherever a drag left the sheet. Its target is still bottomView.getHeight() and its duration is still 400 ms, so a drag-close ends just like a button close: the overlay is removed in onAnimationEnd. The comment on hide() mentions the 400 ms slide and the onAnimationEnd removal, and both stay true. I extend it to say that only the first call runs. Once cerrando is set, gestionarArrastre returns true at once, so a finger landing on the sheet during the closing slide neither cancels that animation nor moves the sheet.

A worked example with a sheet 600 px tall, so the close threshold is 200 px. The user drags the title area down 150 px and lets go. Today the sheet does not move at all. With the new code it follows to translationY 150, and on release 150 is not above 200, so it slides back to 0 in 200 ms and stays open. If the user drags to 260 px and releases, 260 is above 200. hide() runs, sets cerrando, and the sheet slides from 260 to 600 over 400 ms, after which the overlay is detached. The listener is not called, just as with the close button.

A second example: the user double-taps the second voucher row. Today the first tap marks position 1, calls hide() and delivers bonos.get(1). The second tap, a few dozen milliseconds later, marks it again, restarts the slide through hide(), and delivers bonos.get(1) again, so the listener fires twice. With the new code the first tap behaves the same. The second finds cerrando already true and returns before touching the adapter or the listener, so the listener fires exactly once.

The callers are unaffected in signature. The constructor still takes the list, the activity and the listener, and still opens the sheet by calling show(). umbralToque is a final field assigned in the constructor from the activity's ViewConfiguration. Two imports are needed, MotionEvent and ViewConfiguration, both in android.view like the others. The file header comment and the Spanish class Javadoc describe how the sheet closes, so both gain a sentence about dragging and about closing only once. The note that a tapped voucher reaches the listener while the sheet is still leaving stays true.

A test should pin down several things. Two item clicks in a row produce one listener call. Clicks on the close button and the backdrop after the first close do not restart the animation. A simulated drag below the threshold leaves the overlay attached with translationY back at 0. A drag above it detaches the overlay once the animation ends. A touch shorter than the slop during the opening slide should leave the sheet open at rest.

@@ -3,7 +3,10 @@
  * tapped. The constructor wires the list, the close button and the backdrop, then calls show(), so
  * creating the object opens it. show() attaches the overlay and slides the sheet up, and hide()
  * slides it down and detaches the overlay when the animation ends. A tapped voucher starts hide()
- * and then goes to the listener while the sheet is still leaving.
+ * and then goes to the listener while the sheet is still leaving. Dragging the sheet down by its own
+ * area (outside the list and the close button) moves it with the finger; releasing it past a third
+ * of its height closes it, otherwise it settles back. The sheet closes only once: after the first
+ * close starts, further taps and drags are ignored, so a voucher reaches the listener at most once.
  */
 package es.caldevo.matchpoint.library.AlertaSeleccionBonos;
 
@@ -13,7 +16,9 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
 
 /**
  * Hoja inferior con los bonos con los que se puede pagar. Se muestra nada más construirse; al
- * pulsar un bono se marca, la hoja se cierra y el bono pasa al listener.
+ * pulsar un bono se marca, la hoja se cierra y el bono pasa al listener. También se puede cerrar
+ * arrastrándola hacia abajo. Solo se cierra una vez, así que el listener recibe como mucho un bono.
  */
 public class AlertaSeleccionBonos {
 
@@ -40,6 +46,14 @@
     private View overlayView;
     private LinearLayout bottomView;
 
+    /** True from the first call to hide(); later taps, drags and closes are ignored. */
+    private boolean cerrando = false;
+    /** Raw Y of the finger minus the sheet's translation when the current touch started. */
+    private float yInicioArrastre;
+    /** Whether the current touch has moved past the touch slop and is dragging the sheet. */
+    private boolean arrastrando;
+    private final int umbralToque;
+
     public AlertaSeleccionBonos(final List<RegistroListadoBono> bonos, Activity actividad, final OnBonoSeleccionado onBonoSeleccionado) {
         parent = (ViewGroup) actividad.findViewById(android.R.id.content);
 
@@ -53,6 +67,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Once the sheet is closing, another tap on a row must not report a second voucher.
+                if (cerrando) {
+                    return;
+                }
                 // Position indexes both the adapter and the bonos list it was built from, so
                 // bonos.get(position) is the tapped voucher; the row is marked before the sheet
                 // slides away.
@@ -77,10 +95,19 @@
             }
         });
 
-        // The clickable overlay keeps touches from reaching the activity below, and the clickable
-        // sheet consumes taps inside it so they do not reach the backdrop listener that closes it.
+        // The clickable overlay keeps touches from reaching the activity below. Touches inside the
+        // sheet that no child takes go to the drag handler, which consumes them so they never reach
+        // the backdrop listener that closes it.
         overlayView.setClickable(true);
         bottomView.setClickable(true);
+
+        umbralToque = ViewConfiguration.get(actividad).getScaledTouchSlop();
+        bottomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestionarArrastre(view, event);
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bottomView.setClipToOutline(true);
@@ -121,9 +148,72 @@
         });
     }
 
+    /**
+     * Moves the sheet with the finger while it is dragged downwards; it never goes above its
+     * resting place. A touch that stays within the touch slop counts as a tap on the sheet.
+     */
+    private boolean gestionarArrastre(View view, MotionEvent event) {
+        if (cerrando) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops the opening slide if it is still running so the finger takes over from
+                // wherever the sheet is. Raw coordinates are used because the sheet itself moves.
+                bottomView.animate().cancel();
+                yInicioArrastre = event.getRawY() - bottomView.getTranslationY();
+                arrastrando = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float desplazamiento = Math.max(0, event.getRawY() - yInicioArrastre);
+                if (!arrastrando && Math.abs(desplazamiento - bottomView.getTranslationY()) > umbralToque) {
+                    arrastrando = true;
+                }
+                if (arrastrando) {
+                    bottomView.setTranslationY(desplazamiento);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!arrastrando) {
+                    view.performClick();
+                }
+                soltarArrastre();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                soltarArrastre();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends a touch: a drag released past a third of the sheet's height closes it; anything else,
+     * including a tap that interrupted the opening slide, settles the sheet back at rest.
+     */
+    private void soltarArrastre() {
+        boolean cerrar = arrastrando && bottomView.getTranslationY() > bottomView.getHeight() / 3f;
+        arrastrando = false;
+        if (cerrar) {
+            hide();
+            return;
+        }
+        bottomView.animate()
+                .translationY(0)
+                .setDuration(200)
+                .setListener(null)
+                .start();
+    }
+
     private void hide() {
-        // The overlay stays attached during the 400 ms slide and is removed only in
+        // Only the first close runs; taps on the close button, the backdrop or a row that arrive
+        // during the slide find cerrando set and do nothing. The overlay stays attached during the
+        // 400 ms slide, which starts from wherever a drag left the sheet, and is removed only in
         // onAnimationEnd.
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
         bottomView.animate()
                 .translationY(bottomView.getHeight())
                 .setDuration(400)
